Picking a mosque location does not survive the screen being recreated, for example on rotation. The map jumps back to the stored home coordinates, the form closes and the point the user picked is forgotten, so they have to pan and tap again. An address they fixed by hand is then overwritten by a new lookup. If the "mosque added" confirmation is on screen, it vanishes and the user never gets the button that closes the screen. After recreation, the camera, the picked point, the open form and the confirmation should all come back as they were.

The screen keeps its state only in instance fields. `newMosque` is set when the add button on the map is tapped. The form's visibility is toggled between `addMosqueView` and the `addMosque` button. The success `dialog` is shown from the server callback. On a configuration change the activity is rebuilt from scratch. None of these fields reach the new instance, because the class has no `onSaveInstanceState` and no `onRestoreInstanceState`.

Look at what the rebuilt activity does. `onMapReady` unconditionally sets `addMosque` to `View.VISIBLE` and then calls `showMosques`. That method ends with `mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))` around the single `currentLocation` point built from `Settings.latitude` and `Settings.longitude`. So the camera is always pulled back to the stored coordinates, even if the map fragment itself probably keeps its own camera across the rebuild. The add button reappears. `newMosque` is null.

The form is probably hidden by default in the layout, because it is only ever made visible from the add button. After a rotation the user therefore sees the bare map again. The three inputs probably still hold their text, since EditTexts with ids save it themselves. But the point behind that text is gone, and tapping add again re-runs `loadAddress`, which replaces whatever was in `mosqueAddress`.

Here is a concrete case. The user pans to 21.4225, 39.8262 at a close zoom and taps add. The geocoder fills the address, and the user corrects it by hand. Today a rotation leaves the camera animating back to the Settings coordinates and `newMosque == null`. Getting back requires panning again, and the corrected address is lost on the next tap. With the change, the camera returns to 21.4225, 39.8262 at the same zoom and bearing. The form is open, `newMosque` holds that point, and the corrected address is untouched.

The success dialog has a related problem. It is created in `onCreate` and shown from `onSuccess`, and its neutral button is the only path that calls `finish()`. If the screen is rebuilt while it shows, the old window is torn down. That probably leaks the window, because `onDestroy` is empty. The new instance never shows the dialog, so the user sits on a form for a mosque that is already added and may submit it twice.

My approach uses the framework's own instance-state bundle. `LatLng` and `CameraPosition` are both Parcelable, so they go into the bundle as they are, with no unpacking into doubles. I save four things under private keys: whether the form is open, the picked point, the camera position and whether the dialog is showing. The form counts as open only when `addMosqueView` is visible and `newMosque` is non-null. The point is saved only in that case. This keeps the existing Cancel rule, where `newMosque` keeps its old value after Cancel, from leaking a stale point into a closed form.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. The EditTexts put their saved text back in `super.onRestoreInstanceState`, which runs after `onCreate` and `onStart`. Only after that call can I tell whether `mosqueAddress` is really empty. It would be empty if the geocoder lookup was still running when the old instance went away. That lookup's `runOnUiThread` writes into the old instance's view, so the new screen never receives it. In that case I run `loadAddress` again for the restored point. If the field has text, whether from the geocoder or typed by the user, I leave it alone.

The camera needs care because `onMapReady` and `onRestoreInstanceState` are not tied together. `getMapAsync` delivers its callback later on the main thread, so the restore almost certainly comes first. I store the saved position in a `restoredCamera` field. `showMosques` then uses `moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))` instead of the bounds animation, and clears the field. If the map happens to be ready already when the restore runs, I move the camera directly. A move rather than an animation is right here, because the user expects to be exactly where they were, not to watch a flight. The marker at `currentLocation` is still added in both cases, and the loader is still hidden at the same point.

`onMapReady` has to stop forcing the add button visible. I make it depend on the form: the button is `GONE` while `addMosqueView` is visible, and `VISIBLE` otherwise. On a fresh start the form is closed, so nothing changes there. After a restore that reopened the form, the order of the two callbacks no longer matters, because the restore sets the button `GONE` and `onMapReady` keeps it so. The click listener and the centre marker stay as they are.

For the dialog, `onDestroy` now dismisses it if it is showing. `onSaveInstanceState` has already recorded that it was showing, since the framework calls it before destruction on a configuration change. The restore then calls `dialog.show()` on the new instance's dialog, whose button again finishes the activity. Showing a dialog this early in the lifecycle is a normal thing to do on Android.

I considered some alternatives. Locking the orientation or declaring the activity to handle configuration changes itself would hide rotation, but not process death or other configuration changes. It would also be a manifest setting rather than a fix in this class. Keeping state in statics would survive rotation but not process death, and it would leak between separate visits to the screen. The saved-instance bundle covers both cases and is scoped to this one screen.

Some edge cases remain. If `onSaveInstanceState` runs before the map is ready, `mMap` is null. In that case I pass along any `restoredCamera` still pending, so two quick rotations do not lose the position. If nothing is pending, the next instance simply fits the bounds as today. A request already sent to Places or the server when the screen is rebuilt still calls back into the old instance, and the new one shows an enabled submit button. That is an existing limit of the callbacks, not something this state handling can fix, so I leave it.

Four comments become false and need updating: the ones on `newMosque`, on `dialog`, on the `getMapAsync` call, and the doc of `showMosques`. No request, parameter, message text or server field changes. Callers still open the activity with a plain intent, and a fresh start behaves exactly as before.

A test built on the existing activity-opening helper should do four things. First, pick a point, open the form, recreate the activity, and assert that the form is visible, the add button is gone, `newMosque` equals the picked point and the camera target matches. Second, recreate with the form closed and assert the add button is visible again. Third, recreate with an edited address and assert the text survives. Fourth, recreate while the dialog is showing and assert it shows again on the new instance.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -72,8 +73,9 @@
     LinearLayout addMosqueView;
     EditText mosqueName, mosqueAddress, sect,contactDetails,website;
     /**
-     * Set from the camera target when the add button is tapped, then read by loadAddress,
-     * addGoogleMosque and addMosqueToServer, so it is always set before the form can be submitted.
+     * Set from the camera target when the add button is tapped, or brought back together with the
+     * open form when the screen is recreated, then read by loadAddress, addGoogleMosque and
+     * addMosqueToServer, so it is always set before the form can be submitted.
      */
     LatLng newMosque;
     Button addMosqueBtn, cancelBtn;
@@ -94,10 +96,25 @@
 
 
     /**
-     * Created in onCreate but shown only after the server reports success; its neutral button
-     * calls finish().
+     * Created in onCreate but shown only after the server reports success, or again when the
+     * screen is recreated while it was showing; its neutral button calls finish().
      */
     AlertDialog dialog;
+
+    /**
+     * Keys under which the picking state is kept in the saved instance state, so a rotation or a
+     * recreated process brings back the same point, form, camera and confirmation.
+     */
+    private static final String STATE_NEW_MOSQUE = "state_new_mosque";
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_ADDED = "state_added";
+
+    /**
+     * Camera position saved by a previous instance, waiting for the map to become ready; null on a
+     * fresh start and once it has been applied.
+     */
+    CameraPosition restoredCamera;
 
     private GoogleMap mMap;
 
@@ -219,7 +236,7 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady is called later on the main thread, and the add button is made visible only
-        // there.
+        // there, unless a restored form is already open.
         mapFragment.getMapAsync(this);
 
 
@@ -251,7 +268,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        addMosque.setVisibility(View.VISIBLE);
+        // A form reopened by onRestoreInstanceState keeps the add button hidden, whichever of the
+        // two callbacks runs first.
+        if (addMosqueView.getVisibility() == View.VISIBLE) {
+            addMosque.setVisibility(View.GONE);
+        } else {
+            addMosque.setVisibility(View.VISIBLE);
+        }
 
         centerMarker.setVisibility(View.VISIBLE);
 
@@ -277,8 +300,9 @@
 
     /**
      * Clears the map and adds a single marker at currentLocation. The bounds contain just that one
-     * point, and the camera is fitted to them with a 50-pixel padding. The loader is hidden here,
-     * which ends the loading state started in onCreate.
+     * point, and the camera is fitted to them with a 50-pixel padding, unless a camera position
+     * saved by a previous instance is waiting, in which case the camera moves straight there. The
+     * loader is hidden here, which ends the loading state started in onCreate.
      */
     private void showMosques() {
 
@@ -299,7 +323,13 @@
 
         PrayerUtil.hideLoader(loader, wReference);
 
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (restoredCamera != null) {
+            // A recreated screen goes back to where the user had panned instead of re-centering.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
 
     }
 
@@ -307,8 +337,71 @@
 
     @Override
     protected void onDestroy() {
+        // The success dialog is dismissed so its window does not outlive the activity;
+        // onSaveInstanceState has already noted whether it was showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the picked point only while the form is open, so a point left behind by Cancel is not
+     * carried into a closed form. The camera comes from the map, or from a position still waiting
+     * to be applied if the map was not ready yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean formOpen = addMosqueView.getVisibility() == View.VISIBLE && newMosque != null;
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if (formOpen) {
+            outState.putParcelable(STATE_NEW_MOSQUE, newMosque);
+        }
+
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+
+        outState.putBoolean(STATE_ADDED, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after the inputs have got their own text back, so an address that is still empty here
+     * is one whose lookup never reached this instance, and only then is it looked up again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (savedCamera != null) {
+            if (mMap != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else {
+                // Applied by showMosques once onMapReady runs.
+                restoredCamera = savedCamera;
+            }
+        }
+
+        LatLng savedMosque = savedInstanceState.getParcelable(STATE_NEW_MOSQUE);
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false) && savedMosque != null) {
+            newMosque = savedMosque;
+            addMosqueView.setVisibility(View.VISIBLE);
+            addMosque.setVisibility(View.GONE);
+
+            if (mosqueAddress.getText().toString().equals("")) {
+                loadAddress();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ADDED, false)) {
+            dialog.show();
+        }
     }
 
 
